When the target throws a JConfException, invoke in IManualLockTimeoutServant fills in the MessageException reply by hand, and the same four statements, including the long exception class name as a string, are written out in nine separate branches. A change to how such a failure is reported has to be made nine times, and a slip in one branch would give callers of that method a different reply. The mapping should be stated once and used by every branch that needs it. Replies must stay exactly as they are, for every method and every exception.

The work in invoke that interests me is the inner catch for JConfException. Each one creates a MessageException, sets its interface name to com.bridelin.client.jconf.api.exception.JConfException, sets its info to e.getMessage(), and makes that object the reply through ret. Nothing in those statements depends on which method was called. The catch after setValue is the same as the one after createTransactionalInstance, and the same again in the branches for the parent and the list elements.

Nine copies of one rule is the real weakness. The class name is a plain string, so the compiler would not notice a misspelling in one of them, and a caller that probably uses this name to decide which exception to raise would then behave differently for one method only. The explanation of what the block does also sits in just one of the nine, so a reader who lands in any other branch has to recognise the pattern alone.

A second, smaller awkwardness follows from the first. The messageException variable is declared at the top of invoke and starts as null, with a comment saying that it is set only in the JConfException branches and also becomes ret there. It exists purely to serve the copies. Once the reply is built elsewhere, no branch needs a shared local for it, and invoke keeps only returnvalue and ret as state, which is easier to follow.

So I want a small private method, toMessageException, that takes the JConfException and returns the finished reply. Each of the nine catches then reads ret = toMessageException(e). It uses no instance state, so it can be static, and its result can be assigned to ret just as the local variable is today, because MessageException is already accepted where a Message is expected. The comment about the class name and message moves to the method, where it covers every branch.

I considered going further and collapsing the nested try blocks, either with two sibling catches or with one handler that tests the type of the Throwable. That would remove more lines, but it would also re-indent every branch and subtly move the boundary of the outer catch. Today anything thrown while the MessageException is being filled in still lands in the catch for Throwable. Keeping the nesting preserves that without any argument, and the duplication I care about goes away regardless.

Another tempting route is to teach getMessageForIPCException about JConfException by overriding it here. I do not like that, because the method is inherited and the base class probably calls it for its own purposes, so an override could alter replies that this class does not produce. A private method with its own name touches only the nine catches that call it, and it makes the distinction between the two kinds of failure visible at the point where each is caught.

Take a setValue_long call where the target throws a JConfException with the message "timeout out of range". Under the present lines the catch creates the MessageException, gives it the interface name com.bridelin.client.jconf.api.exception.JConfException and the info "timeout out of range", and assigns it to ret. Under the new lines toMessageException does the first three steps with the same string and the same e.getMessage(), and the catch assigns the result to ret. The caller receives the same two values.

Now take addNewListElement with a JConfException whose message is null. At present setInfo receives null, and nothing replaces it with a default text. The new method passes e.getMessage() on just as directly, so setInfo still receives null. If setInfo were to reject that, the failure would still rise out of the inner catch into the surrounding catch for Throwable, because the method is called from inside that inner catch. I therefore add no check and no substitute message.

The interface name needs some care. It would be natural to write e.getClass().getName() in a shared method, but for a subclass of JConfException that yields the name of the subclass, whereas every present branch sends the fixed name. The other side may not know the subclass, so that would be a change in what goes over the wire. Using JConfException.class.getName() should give an equal string, but it would tie the sent name to a future rename of the class. I keep the literal as it stands.

On the compile side, the imports for MessageException and JConfException are already needed by the present code, so none has to be added. One point to confirm is that the MessageException constructor and its two setters declare no checked exceptions. Today they run inside a try that catches Throwable, which would hide such a declaration, while in a separate method it would have to be stated. They look like plain setters, so I expect nothing there, and the compiler settles it at once.

The success path needs no attention beyond making sure that I leave it alone. The pushInterface and pushInterfaceArray calls keep their session, declared type and result, the arguments are popped in the same order, and ret still starts as returnvalue, so void calls such as removeListElement answer with the empty return value as before. The remark that ret is replaced only when an exception is caught stays true, while the one about messageException goes together with its variable.

A test should drive invoke with a target that throws a JConfException from each of the nine methods that have this catch, and check that every reply is a MessageException with the fixed interface name and the message of the exception. One case with a null message and one with a subclass of JConfException would pin down the two details that are easiest to spoil later. A case with an unchecked exception from setValue is also worthwhile, since it shows that such a failure still takes the outer catch and not the shared method.

@@ -117,6 +117,17 @@
     }
 
 
+   // Builds the reply for a JConfException thrown by the target. The exception's class name and
+   // message are copied into it, which lets the reply name the exception type to the caller. The
+   // name is fixed, so a subclass of JConfException is reported as JConfException too.
+   private static MessageException toMessageException(JConfException e)
+   {
+      MessageException messageException = new MessageException();
+      messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+      messageException.setInfo(e.getMessage());
+      return messageException;
+   }
+
 	// Dispatches an IPC call by its encoded method name to the wrapped object
 	public Message invoke(MessageMethodCall call)
    {
@@ -124,8 +135,6 @@
       // answer with it when they succeed; it is replaced only when an exception is caught.
       MessageReturnValue returnvalue = new MessageReturnValue();
       Message ret = returnvalue;
-      // Set only in the JConfException branches, where it also becomes ret.
-      MessageException messageException = null;
 
 
       // Names carry parameter types after underscores, so the overloads addNewListElement and
@@ -161,12 +170,7 @@
             }
             catch (JConfException e)
             {
-               // The exception's class name and message are copied into the reply, which lets the
-               // reply name the exception type to the caller.
-               messageException = new MessageException();
-               messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-               messageException.setInfo(e.getMessage());
-               ret = messageException;
+               ret = toMessageException(e);
             }
          }
          catch (Throwable e)
@@ -190,10 +194,7 @@
             }
             catch (JConfException e)
             {
-               messageException = new MessageException();
-               messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-               messageException.setInfo(e.getMessage());
-               ret = messageException;
+               ret = toMessageException(e);
             }
          }
          catch (Throwable e)
@@ -215,10 +216,7 @@
             }
             catch (JConfException e)
             {
-               messageException = new MessageException();
-               messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-               messageException.setInfo(e.getMessage());
-               ret = messageException;
+               ret = toMessageException(e);
             }
          }
          catch (Throwable e)
@@ -242,10 +240,7 @@
             }
             catch (JConfException e)
             {
-               messageException = new MessageException();
-               messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-               messageException.setInfo(e.getMessage());
-               ret = messageException;
+               ret = toMessageException(e);
             }
          }
          catch (Throwable e)
@@ -267,10 +262,7 @@
             }
             catch (JConfException e)
             {
-               messageException = new MessageException();
-               messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-               messageException.setInfo(e.getMessage());
-               ret = messageException;
+               ret = toMessageException(e);
             }
          }
          catch (Throwable e)
@@ -309,10 +301,7 @@
             }
             catch (JConfException e)
             {
-               messageException = new MessageException();
-               messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-               messageException.setInfo(e.getMessage());
-               ret = messageException;
+               ret = toMessageException(e);
             }
          }
          catch (Throwable e)
@@ -334,10 +323,7 @@
             }
             catch (JConfException e)
             {
-               messageException = new MessageException();
-               messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-               messageException.setInfo(e.getMessage());
-               ret = messageException;
+               ret = toMessageException(e);
             }
          }
          catch (Throwable e)
@@ -359,10 +345,7 @@
             }
             catch (JConfException e)
             {
-               messageException = new MessageException();
-               messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-               messageException.setInfo(e.getMessage());
-               ret = messageException;
+               ret = toMessageException(e);
             }
          }
          catch (Throwable e)
@@ -387,10 +370,7 @@
             }
             catch (JConfException e)
             {
-               messageException = new MessageException();
-               messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-               messageException.setInfo(e.getMessage());
-               ret = messageException;
+               ret = toMessageException(e);
             }
          }
          catch (Throwable e)
